The signed-out profile tab is only half covered. The signed-out test checks that the name and the three account rows send the user to the login page, then skips the about row with a pointer to the next test. That test follows the started page but never checks which page it was asked to open. Nothing checks that clearing the cache works without an account. I want signed-out coverage to match signed-in: the cache row shows its size and clears it, and the about row opens the profile page with the about jump type, without detouring through login.

Today the class has three cases. The signed-in case writes a 2048-byte file into the cache dir, opens the third tab, and waits for the nickname. It then checks that the cache row reads "2.00KB", clicks it, and expects "0K" and the toast "缓存清除完毕". Finally it taps four rows and checks that each starts ProfileActivity with the matching JumpType in the "jump_type" extra. The signed-out case opens the tab without signing in, expects "立即登录", and checks that the name and the info, account and collect rows all start LoginActivity. The about case clicks the about row, follows the started ProfileActivity, and reads the company, QQ and version texts from it.

The gap is the signed-out side. Its comment says the about row is left out because it still opens ProfileActivity, "as the next test shows". That test does not check the intent's jump_type. It only proves that some ProfileActivity starts and that the about views get filled. The signed-out about row is never tied to JumpType.ABOUT. Only the signed-in loop checks that extra, and only with a user signed in. The cache row is never touched while signed out. If the cache row were ever gated behind login like its neighbours, or the about row were pushed through the login check, no case would catch it.

What I want is a fourth case. With nobody signed in, the cache row should show a known size, clear it and toast the same message. The about row should start ProfileActivity with JumpType.ABOUT. To keep the expectations from drifting apart between the two states, I pull the steps the signed-in case spells out inline into private helpers, and both cases use them.

The first helper, fillCache(int bytes), wraps the RandomAccessFile block that now builds the "junk" file in the application's cache dir and sets its length. The signed-in case keeps its comment that explains the 2048 / 1024 = 2.00KB arithmetic and then calls fillCache(2048). The helper's own comment repeats the condition that matters: the cache dir must hold nothing else when the tab opens. The file name stays "junk", so the bytes on disk are exactly what they are today.

The second helper, assertClearsTheCache(String shown), holds the four cache lines. It checks that tv_three_cache reads the given text, clicks rl_three_cache, and checks for "0K" and the "缓存清除完毕" toast. I pass the expected text in rather than fixing "2.00KB" inside the helper, so the size written and the size expected stay visible together at the call site. The third helper, assertOpensPage(int id, JumpType page), holds the loop body: tap the row, check the component class is ProfileActivity, and check the "jump_type" extra. The signed-in loop then reduces to one call per parallel pair, and none of its checks get looser.

I considered extending the existing signed-out case instead of adding a new one. Its name promises only that the account rows open the login page, and tacking the cache and about checks onto it would blur what a failure means. I also considered adding a jump_type check to the about case. But that case goes through click and follow rather than tap, so it never holds the started intent. It is about the backend-filled texts, not routing. A separate case, signedOutTheCacheStillClearsAndAboutStillOpensTheProfilePage, states the promise in its name.

The new case calls fillCache(2048) before profileTab(), as the signed-in case does, because the row probably reads the size when the tab is built. It asserts "立即登录" first, so a stray sign-in left over from elsewhere shows up as a clear failure rather than as a confusing pass. Then it calls assertClearsTheCache("2.00KB") and assertOpensPage(R.id.rl_three_about, JumpType.ABOUT).

Here is what the signed-out about row gives with one tap. Today nothing asserts the started intent at all. Under the new case, the intent must name ProfileActivity and carry JumpType.ABOUT. If the row routed to LoginActivity, the component check would fail with LoginActivity's name as the actual value. For the cache row signed out with 2048 bytes written, today nothing runs. The new case expects "2.00KB" before the click, then "0K" and the toast, the same three values the signed-in case expects.

Order matters for tap, because getNextStartedActivity pops the intent queue. In the new case the cache click comes before the about tap. If clearing the cache ever started an activity, that intent would be popped by the about tap and the class check would fail. That failure would rightly point at an unexpected start. The signed-in case already has the same ordering, so this adds no new assumption. The signed-in case waits for the nickname before reading the cache text because the nickname comes from the backend. Signed out there is nothing to wait for, and the cache text is probably set when the tab is shown, so the new case reads it directly after profileTab().

The signed-out comment has to change, since the about row is now covered by the new case rather than by "the next test". I reword it to point at the case below that checks the about row signed out. The rest of that comment, that even the name text leads to LoginActivity, stays true. Nothing outside the class calls these private helpers, and every existing assertion keeps its values, so the three current cases check exactly what they checked before.

@@ -45,30 +45,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void fillCache(int bytes) throws Exception {
+        // Gives the cache row a known size; the cache dir must hold nothing else when the tab
+        // opens, or the shown size includes whatever else is there.
+        File junk = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            f.setLength(bytes);
+        }
+    }
+
+    private void assertClearsTheCache(String shown) {
+        assertEquals(shown, text(main, R.id.tv_three_cache));
+        click(main, R.id.rl_three_cache);
+        assertEquals("0K", text(main, R.id.tv_three_cache));
+        assertEquals("缓存清除完毕", lastToast());
+    }
+
+    private void assertOpensPage(int id, JumpType page) {
+        Intent intent = tap(id);
+        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page, intent.getSerializableExtra("jump_type"));
+    }
+
     @Test
     public void profileTabShowsTheNicknameClearsTheCacheAndOpensThePages() throws Exception {
         signIn("13800000711");
         // A 2048-byte file gives the cache row a known size, 2048 / 1024 = 2.00KB as asserted
         // below, so the cache dir must hold nothing else when the tab opens.
-        try (RandomAccessFile f = new RandomAccessFile(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "junk"), "rw")) {
-            f.setLength(2048);
-        }
+        fillCache(2048);
         profileTab();
         // The nickname is polled rather than asserted at once; its expected text ends in 0711, the
         // last four digits of the number signed in above.
         waitUntil("the nickname", () -> text(main, R.id.tv_three_name).equals("用户0711"));
-        assertEquals("2.00KB", text(main, R.id.tv_three_cache));
-        click(main, R.id.rl_three_cache);
-        assertEquals("0K", text(main, R.id.tv_three_cache));
-        assertEquals("缓存清除完毕", lastToast());
+        assertClearsTheCache("2.00KB");
         int[] rows = {R.id.rl_three_info, R.id.rl_three_account, R.id.rl_three_collect, R.id.rl_three_about};
         JumpType[] pages = {JumpType.USERINFO, JumpType.ACCOUNT, JumpType.COLLECT_LIST, JumpType.ABOUT};
         // rows and pages are parallel arrays: row i must start ProfileActivity with pages[i] as
         // its jump_type extra.
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(rows[i]);
-            assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(pages[i], intent.getSerializableExtra("jump_type"));
+            assertOpensPage(rows[i], pages[i]);
         }
     }
 
@@ -77,10 +92,23 @@
         profileTab();
         assertEquals("立即登录", text(main, R.id.tv_three_name));
         // Signed out, even the name text leads to LoginActivity; the about row is left out because
-        // it still opens ProfileActivity, as the next test shows.
+        // it still opens ProfileActivity, as the signed-out cache and about test below shows.
         for (int id : new int[] {R.id.tv_three_name, R.id.rl_three_info, R.id.rl_three_account, R.id.rl_three_collect}) {
             assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void signedOutTheCacheStillClearsAndAboutStillOpensTheProfilePage() throws Exception {
+        fillCache(2048);
+        profileTab();
+        assertEquals("立即登录", text(main, R.id.tv_three_name));
+        // Clearing the cache needs no account, so it shows and clears the same 2048 bytes as when
+        // signed in.
+        assertClearsTheCache("2.00KB");
+        // The about row is the one row that skips the login page when signed out, and it still
+        // asks ProfileActivity for the about page.
+        assertOpensPage(R.id.rl_three_about, JumpType.ABOUT);
     }
 
     @Test
